During the spinning attack the boss body whirls around, but its swords stay frozen at the body's facing direction and only move when the body yaw changes. The blades look detached from the creature in exactly the move where they matter most. All three swords (both hands and the mouth) should turn together with the body while it spins. The invulnerable pulse should keep affecting the body only.

Today submit pushes a pose and, when state.spinning is set, rotates it about Y by ageInTicks times 42 degrees. It then applies the invulnerable pulse, draws the mob model and pops the pose. The swords are drawn only after that pop. submitSword and the inline mouth-sword block therefore start from the unspun stack. Their first transform is a Y rotation by 180 minus bodyRot, then the offset. The header comment states this on purpose: the swords follow the body yaw but not the spin or the pulse. For the pulse that is harmless, since a 3.5 percent swell barely moves a hand. For the spin it is very visible. At ageInTicks 10 the body has turned 420 degrees, which is 60 degrees past its resting facing. The right sword still sits at x -0.64 in the unspun body frame, so it floats 60 degrees away from the arm that should hold it.

One option is to move the sword drawing inside the body's pushed pose. That would also pull the pulse scale into the swords, and the task wants the pulse to stay on the body. Instead I pull the spin rotation into one small static helper, applySpin. I call it at the start of the body pose, as the first step in submitSword and as the first step of the mouth-sword block. All three are Y rotations about the entity origin, and the body's own 180 minus bodyRot turn happens inside super.submit after the spin. So applying spin and then the body yaw gives the swords the same combined rotation the model gets. One helper also keeps the 42-degrees-per-tick rate in a single place, so the body and the blades cannot drift apart if someone retunes it.

When spinning is false the helper does nothing, so the idle and walking pose of every sword is exactly what it is now. For example, at ageInTicks 10 with spinning false, the right sword is rotated by 180 minus bodyRot and translated by -0.64, 0.56, -0.06 as before. With spinning true it is first rotated 420 degrees, so it stays on the right arm of the turned body. The invulnerable pulse is still applied only inside the body's pose, so a boss that is invulnerable but not spinning draws its swords unchanged. The sword-count thresholds and isEmpty checks stay as they are. An unresolved left or mouth slot still draws nothing, and the spin call sits after the isEmpty early return in submitSword.

Several comments become false and need updating. The header should now say the swords follow the body yaw and the spin but not the pulse. The mouth block's note about following submitSword's transform order must mention the spin step. The per-tick explanation (42 degrees, about 8.6 ticks per turn, 420 degrees at ageInTicks 10) moves onto the helper. Nothing about the render state or extraction changes, so registration with DemonSlayerBossRenderer::new from the client setup keeps working.

A test should pin down two things. With spinning set, each sword's final transform equals the body's spin rotation followed by its old transform. With spinning cleared, the sword transforms are identical to the current ones.

@@ -2,9 +2,9 @@
  * Draws the demon slayer boss as a mob model plus up to three separately rendered sword items.
  * extractRenderState copies the sword count and the invulnerable and spinning flags from the
  * entity, and resolves the same sword item into one, two or three item render states; submit then
- * reads only that state. The spin and the pulse are applied inside their own pushed pose, so the
- * swords follow the body yaw but not the spin or pulse, because they are drawn after that pose is
- * popped.
+ * reads only that state. The pulse is applied only inside the body's own pushed pose, while the
+ * spin is applied to the body and again to each sword, so the swords follow the body yaw and the
+ * spin but not the pulse.
  */
 package com.telrenor.ghostworks.client;
 
@@ -90,11 +90,7 @@
     public void submit(DemonSlayerBossRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
             CameraRenderState camera) {
         poseStack.pushPose();
-        if (state.spinning) {
-            // Yaw grows by 42 degrees per tick, so one full turn takes about 8.6 ticks; for
-            // example, ageInTicks 10 gives 420 degrees.
-            poseStack.rotate(Axis.YP.rotationDegrees(state.ageInTicks * 42.0F));
-        }
+        applySpin(state, poseStack);
         if (state.invulnerablePhase) {
             // pulse swings between 0.965 and 1.035, and the Y scale uses half that deviation
             // (0.9825 to 1.0175), so the body swells more sideways than upward.
@@ -113,8 +109,9 @@
         }
         if (state.swordCount >= 3 && !state.mouthSword.isEmpty()) {
             poseStack.pushPose();
-            // Follows the same transform order as submitSword: face the body yaw, apply the
-            // offset, then orient and scale the item.
+            // Follows the same transform order as submitSword: apply the spin, face the body
+            // yaw, apply the offset, then orient and scale the item.
+            applySpin(state, poseStack);
             poseStack.rotate(Axis.YP.rotationDegrees(180.0F - state.bodyRot));
             poseStack.translate(0.0F, 1.22F, -0.56F);
             poseStack.rotate(Axis.XP.rotationDegrees(86.0F));
@@ -126,6 +123,18 @@
         }
     }
 
+    /**
+     * Rotates the pose by the spinning-attack yaw when the boss is spinning. The body and every
+     * sword call this first, so the swords whirl together with the body.
+     */
+    private static void applySpin(DemonSlayerBossRenderState state, PoseStack poseStack) {
+        if (state.spinning) {
+            // Yaw grows by 42 degrees per tick, so one full turn takes about 8.6 ticks; for
+            // example, ageInTicks 10 gives 420 degrees.
+            poseStack.rotate(Axis.YP.rotationDegrees(state.ageInTicks * 42.0F));
+        }
+    }
+
     private void submitSword(ItemStackRenderState sword, DemonSlayerBossRenderState state, PoseStack poseStack,
             SubmitNodeCollector submitNodeCollector, float x, float y, float z, float xRot, float yRot, float zRot,
             float scale) {
@@ -134,6 +143,8 @@
             return;
         }
         poseStack.pushPose();
+        // The spin comes first, matching the body pose, so the sword stays on its hand mid-spin.
+        applySpin(state, poseStack);
         // Rotating by 180 minus bodyRot turns the offset frame with the body, so the fixed x/y/z
         // offsets stay put relative to the body as it turns.
         poseStack.rotate(Axis.YP.rotationDegrees(180.0F - state.bodyRot));
